The spell channel tests only ever request two suggestions per misspelled word, so nothing shows that the requested limit is honoured rather than fixed. Let a test ask for a different limit, and cover a limit of one across several misspelled words.

The check helper builds the arguments for every call that goes through it, and it writes maxSuggestions as the literal 2. A test can choose the text, the method and stall, but not the limit. A channel that ignored the argument and always trimmed to two words would therefore look the same as one that reads it, at least for calls made through this helper.

I make the limit one more defaulted parameter of check, placed last. The default stays 2, so check("see you tomorow", method = "probe") still sends 2 and existing calls need no change. Calling app.call directly from one new test would also work, but it would repeat the argument map that the helper exists to hold. The helper's comment says that maxSuggestions 2 caps each row, which is now only the default case, so its wording has to follow.

For the new case I use two misspelled words, because one word cannot tell a cap per row from a cap on the whole reply. Today check("helo wrld") sends maxSuggestions 2, and no argument to the helper changes that. With maxSuggestions = 1 the map carries 1, and the test expects two rows, one holding only "held" and the other only "wild". If the limit were ignored, a row with a second candidate would fail the comparison. If it were applied to the whole reply, the second row would be missing or empty, and that would fail too.

The test calls idle before it reads the reply, since the answer probably arrives through a main looper callback. It compares only the suggested words, leaving offsets and attributes aside, because the limit is what it is meant to pin. The expected words assume that the checker keeps its best candidate first when the limit shrinks. That is probably so, but it still has to be checked against the word list checker.

@@ -27,11 +27,11 @@
     private val app = Launched()
 
     /**
-     * maxSuggestions 2 caps each row at two words. stall is set only by the watchdog test, where
-     * no callback comes before the timeout.
+     * maxSuggestions caps the words in each row, at two unless a test asks otherwise. stall is set
+     * only by the watchdog test, where no callback comes before the timeout.
      */
-    private fun check(text: String, method: String = "check", stall: Boolean = false) =
-        app.call("spell", method, mapOf("text" to text, "maxSuggestions" to 2, "stall" to stall))
+    private fun check(text: String, method: String = "check", stall: Boolean = false, maxSuggestions: Int = 2) =
+        app.call("spell", method, mapOf("text" to text, "maxSuggestions" to maxSuggestions, "stall" to stall))
 
     /**
      * Runs the main looper's due tasks. A positive millis also moves the clock forward, which
@@ -74,6 +74,18 @@
                 ),
             ),
             reply.value,
+        )
+    }
+
+    @Test
+    fun maxSuggestionsCapsEachRowOnItsOwn() {
+        val reply = check("helo wrld", maxSuggestions = 1)
+        idle()
+        // The cap counts words per row, not per reply, so both misspelled words keep a row.
+        val rows = (reply.value as Map<*, *>)["suggestions"] as List<*>
+        assertEquals(
+            listOf(listOf("held"), listOf("wild")),
+            rows.map { (it as Map<*, *>)["suggestions"] },
         )
     }
 
